The employee list in the reassignment screen can grow long, and the adapter has no way to narrow it. Users have to scroll through every employee to find the one they want, even when they know the name, CPF number, office or phone number. The adapter should support searching: given a query, show only the employees where any visible field contains it, ignoring case. A blank query should show everyone again. Refreshing the data should keep the current search in force. Callers also need a reliable way to map a tapped position back to the right employee while a search is active.

Right now the adapter holds a single `list` reference. `onBindViewHolder` reads from it, and `getItemCount` returns its size. `updateData` replaces the reference and calls `notifyDataSetChanged`. Every employee the caller passes in is always shown. Nothing in the class can show a subset, so the screen that builds it can only present the whole roster.

The data needed for a search is already here. Every field the item shows comes from an `Employee` getter: `getCpfNumber`, `getFullName`, `getDesignation`, `getDepartmentName`, `getOfficeTypeName`, `getOfficeCode`, `getOfficeName`, and the two mobile number getters. A user who looks at a row and remembers any part of it should be able to type that part and find the row. So matching should cover exactly those fields, no more and no fewer.

The central design choice is to keep two lists. I add `allEmployees`, which holds what the caller supplied. The existing `list` becomes the displayed list. Binding and counting keep working on `list` unchanged, which keeps this change small. I also add a `currentQuery` string, normalised to trimmed lower case. That way `updateData` can re-apply the search to fresh data instead of silently dropping it. Without that, a refresh while the user is searching would suddenly show the full list again, with the search box still holding text.

The code suggests an alternative: implement `Filterable` and return an `android.widget.Filter`, which is the usual partner of a search view. I am choosing not to. `Filter` runs `performFiltering` on a worker thread and `publishResults` later on the main thread. If `updateData` runs in between, the published results are computed from the old `allEmployees` and would overwrite the fresh data. `FilterResults` has no clean way to carry which source list it came from. Employee lists here are plain in-memory lists, and substring matching over a few thousand entries is cheap. So I use a synchronous public `filter(CharSequence)` that runs on the calling thread, which is the main thread. It updates `currentQuery` and `list` together and then notifies. There is no race, and the state is always consistent.

One detail keeps today's behaviour exactly the same when no search is used. When the normalised query is empty, `filterEmployees` returns the source list itself, not a copy. Until someone calls `filter` with real text, `list` is the same object the caller passed to the constructor or to `updateData`. If a caller mutates its own list and then notifies, the adapter still sees those changes, just as it does today. Only a non-empty query produces a fresh `ArrayList` of matches.

Normalisation handles null, so a search view that hands over null or an empty string simply resets the view. It trims surrounding spaces, because a trailing space after a typed name should not hide the match. It lowercases with `Locale.getDefault()`. The field values go through the same lowercasing in `containsQuery`, so both sides of the comparison use the same rules.

`containsQuery` takes an `Object` rather than a `String`. I do not want to assume the return types of the getters. The office code is joined into the office text with string concatenation, so it may well be numeric. Routing everything through `toString()` after a null check works for either case. The null check also matters for another reason: without it, calling `toString()` on an absent field would throw a `NullPointerException`.

The click contract needs care. `onClick` passes `getAdapterPosition()`, which is a position in the displayed list. The reassignment screen builds the adapter from its own `employees` list with a lambda taking `(view, position)`, so that screen probably indexes its own list with the position it receives. Without a search, the displayed list is that same list, so those positions still line up. With a search active, they do not. I add a public `getItem(int)` that returns the employee at a displayed position, so callers can resolve taps correctly. I also update the comment in `onClick` to say the position refers to the displayed list. The existing note about `RecyclerView.NO_POSITION` stays true and is still passed through as it is. `onBindViewHolder` switches to `getItem(position)` so that the lookup of a displayed row lives in one place.

The header comment currently says `updateData` swaps in a new list and rebinds. I extend it to mention the search and the fact that the query persists across updates. The Javadoc on `updateData` is updated the same way, because the old "replaces the list reference" wording is no longer the whole story.

Here are two examples. Take a list with employee A, whose full name is "Ravi Kumar" with office code 12 and office name "North", and employee B, whose full name is "Anita Das" with designation "Engineer". Today both rows always show, and a tap on the second row reports position 1. With the new code, `filter("  RAVI ")` normalises to "ravi". Only A's name contains it, so `getItemCount` returns 1, the single row shows "12 - North", and a tap reports position 0, for which `getItem(0)` returns A. If `updateData` then supplies a new list that also contains another employee named "Ravi Shah", both Ravi rows show right away, because "ravi" is still the query. A later `filter("")` returns the full new list, and since it is the same reference, the displayed list is that list again.

Edge cases I have checked: an employee whose official number is empty but whose personal number contains the digits typed is still found, because both numbers are matched independently, even though only one is shown. A query that matches nothing leaves an empty list with a count of 0, and the item views just go away. A call to `filter` before any data arrives works as long as the list passed to the constructor is non-null, which today's `getItemCount` already requires.

Tests should cover the following. An empty or null query keeps the very same list instance. Matching ignores case and surrounding spaces, and works for each of the nine fields. A null field value never matches. `updateData` re-applies the active query. `getItem` returns the filtered employee at a given displayed position.

Nothing else in the class has to change. The bind logic for office text and mobile precedence, the phone linking, and the holder setup all stay as they are. The constructor signature and `updateData` signature are unchanged, so the existing construction in the reassignment screen keeps compiling and behaving as before.

@@ -3,7 +3,9 @@
  * contact number, and reports item taps with the tapped position to a listener supplied by the
  * caller. onCreateViewHolder inflates item_employee and resolves its seven TextViews once per
  * holder. onBindViewHolder then fills them for whichever employee sits at the bound position.
- * updateData swaps in a whole new list and triggers a full rebind.
+ * updateData swaps in a whole new list and triggers a full rebind. filter narrows the displayed
+ * items to employees matching a search query; the query stays in force across updateData calls,
+ * and positions reported to the listener refer to the displayed items.
  */
 package com.ralrelio.app.adapter;
 
@@ -21,13 +23,18 @@
 import com.ralrelio.app.listener.RecyclerViewClickListener;
 import com.ralrelio.app.util.TextViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmployeeAdapter extends
         RecyclerView.Adapter<EmployeeAdapter.ViewHolder> {
 
     Context context;
+    // Every employee supplied by the caller; list holds the ones currently displayed.
+    private List<Employee> allEmployees;
     private List<Employee> list;
+    private String currentQuery = "";
     private RecyclerViewClickListener mListener;
 
     @Override
@@ -53,7 +60,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        Employee employee = list.get(position);
+        Employee employee = getItem(position);
         holder.cpfNoTextView.setText(employee.getCpfNumber());
         holder.nameTextView.setText(employee.getFullName());
         holder.designationTextView.setText(employee.getDesignation());
@@ -84,6 +91,7 @@
     public EmployeeAdapter(Context context, List<Employee> list,
                            RecyclerViewClickListener listener) {
         this.context = context;
+        this.allEmployees = list;
         this.list = list;
         mListener = listener;
     }
@@ -94,12 +102,73 @@
     }
 
     /**
-     * Replaces the list reference and reports the whole data set as changed, so every visible item
-     * is rebound with no per-item change animation.
+     * Replaces the full employee list and reports the whole data set as changed, so every visible
+     * item is rebound with no per-item change animation. A search query that is in force stays in
+     * force and is applied to the new list straight away.
      */
     public void updateData(List<Employee> list) {
-        this.list = list;
+        this.allEmployees = list;
+        this.list = filterEmployees(list, currentQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the employee shown at the given position of the list as currently displayed, which
+     * is the position passed to the click listener.
+     */
+    public Employee getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Narrows the displayed employees to those whose CPF number, name, designation, department,
+     * office type, office code or name, or either mobile number contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows the full list again.
+     */
+    public void filter(CharSequence query) {
+        currentQuery = normalizeQuery(query);
+        this.list = filterEmployees(allEmployees, currentQuery);
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeQuery(CharSequence query) {
+        if (query == null) {
+            return "";
+        }
+        return query.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    // With no query the source list itself is returned, so the caller's list stays the displayed one.
+    private static List<Employee> filterEmployees(List<Employee> source, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return source;
+        }
+        List<Employee> filtered = new ArrayList<>();
+        for (Employee employee : source) {
+            if (matches(employee, query)) {
+                filtered.add(employee);
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean matches(Employee employee, String query) {
+        return containsQuery(employee.getCpfNumber(), query)
+                || containsQuery(employee.getFullName(), query)
+                || containsQuery(employee.getDesignation(), query)
+                || containsQuery(employee.getDepartmentName(), query)
+                || containsQuery(employee.getOfficeTypeName(), query)
+                || containsQuery(employee.getOfficeCode(), query)
+                || containsQuery(employee.getOfficeName(), query)
+                || containsQuery(employee.getOfficialMobileNumber(), query)
+                || containsQuery(employee.getPersonalMobileNumber(), query);
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -121,7 +190,9 @@
         public void onClick(View v) {
             // getAdapterPosition gives the item's position at tap time. It can be
             // RecyclerView.NO_POSITION while a data change is still pending, and the listener
-            // receives that value as it is.
+            // receives that value as it is. The position refers to the list as currently
+            // displayed, which differs from the full list while a search query is in force;
+            // getItem maps it back to the tapped employee.
             mListener.onClick(v, getAdapterPosition());
         }
     }
